The GIF viewer offers Save and Share as soon as it opens, whether or not the GIF ever loads. If the "gifpath" extra is missing, or the file is unreadable or not a GIF, the screen stays blank without any explanation. Save still reports "保存成功", and Share still hands over a bad path. The user also cannot pause the animation to look at a frame.

Save and Share should only be usable once the GIF has actually loaded. A failed load should tell the user so. Tapping the GIF should pause it, and tapping again should resume it.

Right now `initViews` reads `gifpath` once and builds a Glide request with `asGif()`. It loads the path and calls `into` on the `ivGif` image view. Then it attaches the save and share click listeners unconditionally. No one ever learns whether the request succeeded. Glide's result goes straight into the view, and the activity keeps no reference to the `GifDrawable` it produced. The save handler calls `FileOpener.save` and then always shows "保存成功". The share handler always passes the path to `FileUtils.share`. Both are live from the first frame.

Take two example inputs. With no extra at all, `gifpath` is null. The log line prints "init: null". Glide reports a null model as a load failure, and the image view stays empty. Yet tapping Save still calls `FileOpener.save` with null and then shows "保存成功", and Share passes null along. What those helpers do with null probably ranges from nothing to an exception. Either way, the success toast is a lie. With a valid path to a real GIF, everything works, but the animation just loops and nothing on screen lets the user stop it.

The screen has one job: show this GIF and act on it. So the useful fix is to make the GIF's load state drive the rest of the screen. I want to hear back from the request itself. I do not want to check the path up front, for example by testing that the string is non-null or that a file exists there. Such a check would miss the cases Glide catches anyway: a truncated file, a file that is not a GIF, or a path the decoder cannot open. Attaching a `RequestListener<GifDrawable>` to the existing `requestBuilder` covers every one of them through a single failure callback. It also hands me the decoded `GifDrawable` on success, which is exactly what pause and resume need.

The plan has four parts. A private `gifDrawable` field holds the animation once it arrives. A `setActionsEnabled` helper turns the save and share buttons on or off together. The buttons are switched off before the request starts. The listener's `onResourceReady` stores the drawable and enables the buttons. `onLoadFailed` clears the field, keeps the buttons off, logs the failure under the same "88999" tag the file already uses, and shows "Gif加载失败". Both callbacks return false, so Glide still sets the drawable into the view exactly as `into` does today. The listener only observes and does not take over display.

Ordering matters here. Glide can deliver a memory-cached resource synchronously inside `into`. If the buttons were disabled after `into`, a cache hit could enable them and then have them switched off again immediately. So the disabling call comes before the request. The listener is attached before `into` as well, because a listener added after the request has started would never be notified. The click listeners stay after `into`, as now. Enabled state and click handling are independent, and a disabled `QMUIAlphaImageButton` simply ignores taps while showing its dimmed alpha.

For tapping the GIF, a new `onGifClicked` follows the file's static-handler pattern. It takes the activity and the view, like `onBackClicked`. It does nothing while `gifDrawable` is null. Otherwise it calls `stop()` if `isRunning()` and `start()` if not. I considered showing a toast on each toggle, but the animation visibly freezing is feedback enough. A toast on every tap would be noise. The listener is set on `ivGif` next to the other click listeners, through `getViewById`, like every other view lookup here.

Now the two examples under the new lines. With no extra, the buttons start disabled. The request fails with a null model, `onLoadFailed` fires, the toast "Gif加载失败" appears, and the buttons stay disabled. `FileOpener.save` can no longer be reached with null, so "保存成功" can no longer show for nothing. Tapping the empty image view does nothing. With a valid GIF, the buttons come on when the resource is ready and the animation plays. One tap stops it on the current frame, and a second tap resumes it. Save and Share behave exactly as before, because their handlers are untouched.

Some edge cases. Glide ties the request to the activity lifecycle, so when the activity is stopped and started again, its target probably restarts the animation on its own. A GIF the user paused will then likely be playing again on return. That seems acceptable for a viewer and is not worth fighting the lifecycle over. The `gifDrawable` reference lives only as long as the activity, so it holds nothing beyond the screen's life. `setActionsEnabled` dereferences `getViewById` results without a null check. That matches how `initViews` already casts and uses them, and the layout is expected to contain both buttons.

Beyond the body, a few things change. The new Glide types need imports: `RequestListener`, `Target`, `GlideException` and `DataSource`, all from the library the file already depends on. The header comment describes what `initViews` does, so it gets a sentence about the disabled-until-loaded buttons, the failure toast and tap-to-pause. The javadoc on `onSaveClicked` stays true as written, because the handler itself is unchanged. Callers are unaffected. `VediosizecutActivity` still starts this activity with the "gifpath" extra, and the existing test only checks the started component's class name.

A test should pin three things. First, right after `initViews` both action buttons are disabled. Second, when the extra is missing they are still disabled once the load has failed. Third, for a real GIF file they become enabled after the resource is delivered, and a click on the image view flips the drawable's `isRunning()`. With Robolectric or an instrumented test, the failure path is the cheapest to cover and the most important, since it is the one that currently shows a false success message.

@@ -1,8 +1,10 @@
 /*
  * Shows a GIF whose file path arrives in the "gifpath" intent extra and lets the user save or
  * share it. initViews reads the path once, loads it with Glide into the image view, and captures
- * the same path in the save and share handlers, so all three act on one file. Views come from
- * getViewById, which caches each found view in views.
+ * the same path in the save and share handlers, so all three act on one file. Save and share stay
+ * disabled until the GIF has loaded; if it cannot be loaded a toast says so and they remain off.
+ * Tapping the loaded GIF pauses or resumes its animation. Views come from getViewById, which
+ * caches each found view in views.
  */
 package com.dalravik.converter.activity;
 
@@ -18,7 +20,11 @@
 import com.dalravik.converter.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
@@ -27,6 +33,9 @@
 
 public final class GifviewActivity extends BaseActivity {
     public Map<Integer, View> views = new LinkedHashMap<>();
+
+    // The loaded animation, set once Glide delivers it; null before that or after a failed load.
+    private GifDrawable gifDrawable;
 
     private static final void onBackClicked(GifviewActivity activity, View it) {
         activity.finish();
@@ -49,6 +58,32 @@
         FileUtils.share(activity.mActivity, gifpath);
     }
 
+    /**
+     * Pauses a running animation or resumes a paused one. Does nothing before the GIF has loaded.
+     */
+    private static final void onGifClicked(GifviewActivity activity, View it) {
+        GifDrawable drawable = activity.gifDrawable;
+        if (drawable == null)
+            return;
+        if (drawable.isRunning()) {
+            drawable.stop();
+        } else {
+            drawable.start();
+        }
+    }
+
+    private static final void onGifLoaded(GifviewActivity activity, GifDrawable drawable) {
+        activity.gifDrawable = drawable;
+        activity.setActionsEnabled(true);
+    }
+
+    private static final void onGifLoadFailed(GifviewActivity activity, String gifpath, GlideException e) {
+        Log.w("88999", "load failed: " + gifpath, e);
+        activity.gifDrawable = null;
+        activity.setActionsEnabled(false);
+        ToastUtils.INSTANCE.show("Gif加载失败");
+    }
+
     @Override
     protected void initViews() {
         // May be null when the extra is absent; it is final so the click lambdas can capture it.
@@ -61,12 +96,32 @@
         // as an animated GifDrawable.
         RequestBuilder<GifDrawable> requestBuilder = Glide.with(this).asGif();
 
+        // Save and share stay off until the GIF is known to be readable; disable them before the
+        // request starts, since a cached result may be delivered while into is still running.
+        setActionsEnabled(false);
+
         // load the GIF from the given path
         requestBuilder.load(gifpath);
+        // The listener records the drawable for tap-to-pause and reports a failed load. Returning
+        // false lets Glide go on to display the result as before.
+        requestBuilder.listener(new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                onGifLoadFailed(GifviewActivity.this, gifpath, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                onGifLoaded(GifviewActivity.this, resource);
+                return false;
+            }
+        });
         // into starts the request and displays the result in the GIF image view.
         requestBuilder.into((ImageView) getViewById(ViewIds.ivGif));
 
 
+        ((ImageView) getViewById(ViewIds.ivGif)).setOnClickListener((v) -> onGifClicked(GifviewActivity.this, v));
         ((QMUIAlphaImageButton) getViewById(ViewIds.btnSave)).setOnClickListener((v) -> onSaveClicked(GifviewActivity.this, gifpath, v));
         ((QMUIAlphaImageButton) getViewById(ViewIds.btnShare)).setOnClickListener((v) -> onShareClicked(GifviewActivity.this, gifpath, v));
     }
@@ -74,6 +129,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gifview;
+    }
+
+    // Turns the save and share buttons on or off together.
+    private void setActionsEnabled(boolean enabled) {
+        getViewById(ViewIds.btnSave).setEnabled(enabled);
+        getViewById(ViewIds.btnShare).setEnabled(enabled);
     }
 
     // Cached findViewById lookup
